When a push request fails because the broadcast has ended or run past its time, the user sees the has-end text, but the calling code only gets a string. The retry check doesn't help either: it says no for every failure that carries a server code, including a missing role. A screen therefore can't tell "this broadcast is finished" from "this request was refused" without comparing display text. Please give callers a dependable yes or no answer to whether a failure means the broadcast is over. Existing texts and retry decisions must stay as they are.

The knowledge that a broadcast is finished already exists here, but only inside `convert`. Two branches, one for `HAS_END` and one for `OUT_OF_TIME`, both return `R.string.sl_push_error_has_end`. So two server codes are treated as one situation, yet that grouping leaves the method only as a localised string. A caller that wants to close its page when the broadcast is over would have to compare that string with the resource, which is fragile, because an unknown code falls through to the server's own message and that could read the same.

`ifNeedRetry` looks like the nearest substitute, but it answers a different question. It returns false for any `DaoException` whose extra info has a non-empty code. Take a failure with the code held by `OUT_OF_TIME`: `convert` gives the has-end text and `ifNeedRetry` gives false. Take one with the code held by `HAS_NO_ROLE`: the text is `sl_push_error_has_no_role`, and `ifNeedRetry` is false again. The two failures call for different reactions, and the boolean can't separate them.

I want a public question next to the retry one, `isBroadcastOver`, taking the same `Throwable`. For the `OUT_OF_TIME` example it returns true, for the `HAS_NO_ROLE` example false, while text and retry answer stay the same in both. I prefer that to making the code constants public, since each caller would then have to unpack the exception and remember that two codes count as the end. An enum of failure kinds would also work, but it would force a decision about every other code when only this distinction has a clear meaning today.

The grouping should live in one place. If the new method had its own pair of comparisons while `convert` kept its two branches, a third end code added later could reach one and miss the other, and the user would read one thing while the page did another. So a private `isOverCode` holds the pair, `convert` uses it in its first branch, and the separate `OUT_OF_TIME` branch goes away. Moving that test ahead of the no-watch and no-broadcast tests is harmless: these are equality checks against different codes, so one code can't satisfy two of them.

The new question also needs the code out of the throwable, and `ifNeedRetry` already does exactly that unpacking. I move it into a private `getServerCode`, which returns null when the throwable is not a `DaoException` or has no extra info. `ifNeedRetry` then becomes `TextUtils.isEmpty(getServerCode(throwable))`. Since `TextUtils.isEmpty` is true for null, the paths that used to end in `return true` still give true, and an empty code still means retry. I leave the reading of the code in `convert` alone, because it needs the message from the same extra info and logs both.

The edge cases settle themselves. A null throwable fails the `instanceof` test, so the code is null, and calling `equals` on the constants makes a null code simply not match; `isBroadcastOver` is false and retry is true. A network error without a code behaves likewise, which is right, since it says nothing about the broadcast. It also follows that a true answer always goes with a false from `ifNeedRetry`, and I put that in the comment because a caller may rely on it. I keep `HAS_NO_BROADCAST` out of the group: it has its own text, and treating it as an end would be a guess about the server.

`LivePushDisplayFragment` hands the result of `convert` straight to a message display, and it keeps compiling and getting the same text. It is probably the first place that would use the new answer, but whether and how it should close is a separate decision that still has to be checked there. The header comment describes each public method, so it gains a sentence on this one.

A test should pin true for both end codes, and false for the no-role code, an unknown code, a `DaoException` without extra info, a plain exception and null. Alongside that, it should check that both end codes still produce the has-end text, and that `ifNeedRetry` remains true for null, missing and empty codes and false for any other code.

@@ -3,6 +3,8 @@
  * convert maps known server error codes from a DaoException's extra info to string resources. When
  * no code matches, it falls back to the server message and then to a generic push error.
  * ifNeedRetry applies the same retry rule as MarsBaseDao.
+ * isBroadcastOver tells whether a failure means that the broadcast itself is finished, which the
+ * retry rule alone does not show.
  */
 package com.nd.sdp.livepush.core.base;
 
@@ -47,14 +49,12 @@
                 String code = exception.getExtraErrorInfo().getCode();
                 String message = exception.getExtraErrorInfo().getMessage();
                 Logger.w("ServerCode2String", "convert error:" + code + ", msg:" + message);
-                if (HAS_END.equals(code)){
+                if (isOverCode(code)){
                    return context.getString(R.string.sl_push_error_has_end);
                 }else if (HAS_NO_WACTH.equals(code)){
                     return context.getString(R.string.sl_push_error_has_no_watch);
                 }else if (HAS_NO_BROADCAST.equals(code)){
                     return context.getString(R.string.sl_push_error_has_broadcast);
-                }else if (OUT_OF_TIME.equals(code)){
-                    return context.getString(R.string.sl_push_error_has_end);
                 }else if (HAS_NO_ROLE.equals(code)){
                     return context.getString(R.string.sl_push_error_has_no_role);
                 }else if ( !TextUtils.isEmpty( message ) ){
@@ -71,12 +71,36 @@
      * so null, network and other errors are retried.
      */
     public static boolean ifNeedRetry(Throwable throwable) {
+        return TextUtils.isEmpty(getServerCode(throwable));
+    }
+
+    /**
+     * Returns true when the server says that the broadcast has ended or is past its time, so a
+     * caller can leave the broadcast instead of offering another attempt. Any other failure,
+     * including null and errors without a server code, returns false. Whenever this is true,
+     * ifNeedRetry is false.
+     */
+    public static boolean isBroadcastOver(Throwable throwable) {
+        return isOverCode(getServerCode(throwable));
+    }
+
+    /**
+     * The codes that mean the broadcast is finished. convert shows the has-end text for them.
+     */
+    private static boolean isOverCode(String code) {
+        return HAS_END.equals(code) || OUT_OF_TIME.equals(code);
+    }
+
+    /**
+     * Returns the code in a DaoException's extra info, or null when there is none.
+     */
+    private static String getServerCode(Throwable throwable) {
         if (throwable instanceof DaoException) {
             DaoException exception = (DaoException) throwable;
             if (exception.getExtraErrorInfo() != null) {
-                return TextUtils.isEmpty(exception.getExtraErrorInfo().getCode());
+                return exception.getExtraErrorInfo().getCode();
             }
         }
-        return true;
+        return null;
     }
 }
